Every click on a guide item rebuilds the additional properties of its Piano event, although the two entries are identical for every video. This repeats allocations and a type check on one of the most common interactions of the channels tab. Clicking a guide item should no longer redo that fixed work, and the events sent must keep exactly the same content.

For each guide item click, the Piano event is given the result of buildAdditionalProperties(content). That function tests whether its argument is a Video and, if so, calls mapOf with two pairs: ZONE mapped to EPG, and CLICK mapped to THUMBNAIL. Nothing in those pairs depends on the video. Each click therefore allocates two Pair objects, the array for the vararg call and a new map, and always ends up with the same entries. The else branch never runs, because the only caller passes a Video, as the comment on the function already says.

The cause is that a constant is expressed as a function of content. I want to build the map once and pass the same instance to every event. A property on the instance would be a weaker choice: the presentation module registers ChannelsTabTracker with a factory, so each tracker it creates would build its own copy. A private companion object holds one map for the whole class. Keeping the function and returning a shared map from its Video branch would also avoid the allocations, but it would leave a type check and an empty-map branch that no click needs. I prefer to remove the function, and the Content import goes with it because the function's parameter was its reason to be there.

Take two clicks, on videos with ids A and B. Today the type check runs twice and two separate maps are created, both equal to ZONE to EPG and CLICK to THUMBNAIL, using the value of each key. Afterwards both events receive the same map instance, with the same two entries in the same order. The marker still differs per click, since it is looked up in itemsCache by content.id. If itemsCache is empty, the marker is still null and the properties are still the two entries. The gain per click is small, but it costs nothing in behaviour and leaves less code to read.

Sharing an instance raises one question: whether anything downstream modifies the map it receives. The declared type stays Map<String, Any>, which offers no mutating calls, so this is probably safe. It still has to be checked that the Piano event handling does not cast the map to a mutable type and add entries, because such entries would now carry over into later clicks. I state in the comment on the constant that the map is shared, so that a later change respects it. Concurrent clicks are not a concern as long as the map is only read.

A test should call trackClickEpgItem for two different videos and check that each captured Piano event has exactly the two expected properties and its own marker. A case with an empty itemsCache should confirm that the properties do not depend on the marker being found. The view model needs no change, because the public methods keep their signatures.

@@ -19,23 +19,20 @@
 import fr.telrobex.yatta.data.analytics.trackers.PianoUtils
 import fr.telrobex.yatta.domain.analytics.TrackingEvent
 import fr.telrobex.yatta.domain.analytics.interactor.SendEventUseCase
-import fr.telrobex.yatta.domain.content.Content
 import fr.telrobex.yatta.domain.content.Video
 
 class ChannelsTabTracker(
     private val sendEventUseCase: SendEventUseCase,
 ) {
-    /**
-     * A Video gets the zone and click properties; any other Content, or null, gets an empty map.
-     * Its one caller passes a Video, so that caller always gets the two entries.
-     */
-    private fun buildAdditionalProperties(content: Content?): Map<String, Any> = when (content) {
-        is Video -> mapOf(
+    private companion object {
+        /**
+         * Zone and click properties of the Piano event sent when a guide item is clicked. They are
+         * the same for every video, so one read-only map is shared by all events and trackers.
+         */
+        private val EPG_ITEM_PROPERTIES: Map<String, Any> = mapOf(
             AdditionalPropertiesKeys.ZONE.value to AdditionalPropertiesKeys.EPG.value,
             AdditionalPropertiesKeys.CLICK.value to AdditionalPropertiesKeys.THUMBNAIL.value,
         )
-
-        else -> mapOf()
     }
 
     suspend fun trackClickChannel(channel: DisplayableDiffusion) {
@@ -76,7 +73,7 @@
         sendEventUseCase.sendPianoEvent(
             EventWithMarkerAndProperties.Default(
                 PianoEventKeys.CLICK.value,
-                buildAdditionalProperties(content),
+                EPG_ITEM_PROPERTIES,
                 itemsCache.firstOrNull { it.id == content.id }?.markerPiano,
             ),
         )
